Screens that host this collapsible header have no way to learn when it finishes opening or closing. A drag can collapse it, a release can animate it shut or back open, and expand() can reopen it. Today the only record of this is the private state field, and it flips on release before the animation has even started. A hosting activity that wants to react, for example by changing a title, showing a shadow or toggling a button, has nothing to hook into. Callers need to be told, on the UI thread, when the header actually settles fully open or fully closed. They should be told once per change, not on every animation step.

The layout tracks open versus closed in a private `state` field, and two places write it. onTouchEvent writes it on ACTION_UP as soon as it decides where the header should go. It sets `state = STATE_CLOSED` or `STATE_OPEN` and only then calls animateHeaderHeight. setHeaderHeight writes it whenever the clamped height lands exactly on `maxHeaderHeight` or on 0. Heights in between keep whatever state was there before. Nothing outside the class can read the field or subscribe to it. The program's existing caller drives the layout through expand(), setSticky() and the give-up listener, so it can start an expansion but cannot tell when one ends.

The obvious shortcut is to fire a callback wherever `state` is assigned. That would be wrong for the release path. When a 200 px header is released at 170 px, onTouchEvent marks it closed at once. The header is still 170 px tall at that moment and keeps shrinking for the length of ANIMATION_DURATION. A listener told "closed" then would act while the header is still visible. The state assigned in onTouchEvent is a target, not a fact.

setHeaderHeight is the better place. The file already describes it as the single spot that clamps the height and updates both the header and the state. Every path reaches it: drag moves, each posted animation step, and expand(). Animation steps are posted with post(), so it runs on the UI thread even when the animation drives it. A listener called from there can touch views safely. I will check for a change only when the applied height sits at one of the two ends. That is the moment the header has visibly settled.

Detecting a change needs its own memory. By the time the last animation step calls setHeaderHeight(0), `state` has already been CLOSED since the release, so comparing against `state` would see no change. I add a separate `reportedState`, starting at STATE_OPEN like `state`. Inside the block that applies the height, after `currentHeaderHeight = delta`, I test two things: whether `delta` is 0 or `maxHeaderHeight`, and whether `state` differs from `reportedState`. If both hold, I store the new state and call the listener if one is set. Putting the check inside that block means nothing is reported when the header or its layout params are missing. That is consistent, because `currentHeaderHeight` does not change in that case either.

Here is an example with a 200 px header, open, dragged up to 170 and released. Today the state flips to CLOSED silently and the animation runs down in steps of -10.625 px (170 to 0 over 16 steps). With the new lines, the intermediate heights report nothing. The final step passes exactly 0, and `reportedState` goes from OPEN to CLOSED with a single callback. A later expand() animates back to 200 and produces one STATE_OPEN callback when the last step lands on `maxHeaderHeight`.

A second example: the header is closed, the user pulls it down to 15 px and lets go. That is not above 10% of 200, so it stays CLOSED and animates back to 0. Today nothing observable happens, and with the new lines nothing is reported either, because `reportedState` is already CLOSED. A drag that pushes the header straight to 0 reports CLOSED during the move. The release then animates 0 to 0 and stays quiet. In both cases the callback never fires twice in a row for the same state.

Other edge cases: if the header measured 0, `maxHeaderHeight` is 0 too, so `delta` equals both ends. The existing branch order then sets STATE_OPEN, which matches `reportedState`, so nothing fires. Setting the listener does not replay the current state. A caller that needs the starting value can assume the header starts open, as both fields do. Callers that never set a listener see no difference, and expand(), setSticky() and the give-up listener behave exactly as before.

The feature adds a public listener interface with one method taking the new state constant, plus a public setter placed next to setOnGiveUpTouchEventListener. It also adds the private `reportedState` field beside `state`, and the check in setHeaderHeight. A test should cover three things. First, repeated setHeaderHeight calls at intermediate heights never notify. Second, reaching 0 from open notifies CLOSED exactly once, even when `state` was already set to CLOSED beforehand. Third, a second call at 0, or a missing listener, causes neither a callback nor an exception.

@@ -46,6 +46,12 @@
 	private int touchSlop;
 
 	private int state = STATE_OPEN;
+
+	/**
+	 * Last state reported to onHeaderStateChangeListener. It follows the header actually reaching
+	 * 0 or maxHeaderHeight, not the target that onTouchEvent picks on release.
+	 */
+	private int reportedState = STATE_OPEN;
 
 	/**
 	 * lastX/lastY move on every event in onTouchEvent to give per-move deltas, while downX/downY
@@ -112,6 +118,18 @@
 			headerInitialized = true;
 		}
 	}
+
+	/**
+	 * 设置头部展开/折叠状态变化的监听
+	 * 
+	 * @param l
+	 *            监听器，可为null
+	 */
+	public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener l) {
+		this.onHeaderStateChangeListener = l;
+	}
+
+	private OnHeaderStateChangeListener onHeaderStateChangeListener;
 
 	public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener l) {
 		this.onGiveUpTouchEventListener = l;
@@ -313,6 +331,14 @@
 			header.scrollTo(0, scrollY);
 			// currentHeaderHeight changes only when the header exists and has layout params.
 			currentHeaderHeight = delta;
+			// Listeners hear about a change only once the header really sits at an end, so a
+			// release that sets state before its animation finishes is not reported early.
+			if ((delta == 0 || delta == maxHeaderHeight) && state != reportedState) {
+				reportedState = state;
+				if (onHeaderStateChangeListener != null) {
+					onHeaderStateChangeListener.onHeaderStateChanged(state);
+				}
+			}
 		}
 	}
 
@@ -346,5 +372,16 @@
 		 */
 		public boolean onGiveUpTouchEvent(MotionEvent event);
 	}
+
+	/**
+	 * 头部展开/折叠状态变化的监听
+	 */
+	public static interface OnHeaderStateChangeListener {
+		/**
+		 * Called on the UI thread when the header reaches full height (STATE_OPEN) or zero height
+		 * (STATE_CLOSED) and that differs from the last reported state.
+		 */
+		public void onHeaderStateChanged(int newState);
+	}
 	
 }
